The teacher topic list has a no-network panel, but nothing can ever show it. The host can only show the empty panel or the list, so a failed load looks like "no topics". The host should be able to show the no-network state, and a tap on that panel should let the host try loading again.

The fragment finds `noNetView` in `onCreateView`, but every place that touches it sets it to `View.GONE`. `showEmptyMessage` hides it, and so does `hideEmptyView`. The only public entry points are `setProjects` and `showEmptyView`. We know the host activity calls `setProjects(userInfo.projectList)` and `showEmptyView()`, so when loading fails the most it can do is show the "暂时没有相关视频信息" panel. That tells the user there is no content when the real cause is the network. The panel is already in the layout and half wired, so the missing piece is a way to show it and a way to react to a tap on it.

I'll add a public `showNoNetView()` that follows the same rule as the other two state methods: exactly one of the list, the empty panel and the no-network panel is visible. For retrying, I'll add a small callback interface with a setter. In `onCreateView` I'll register a click listener on `noNetView` that forwards to the callback if one is set. I prefer a callback to casting `getActivity()` to `TeacherDetailsActivity` and calling into it, as the long-press code does for `userInfo`. The fragment doesn't know how the host loads its data, and the host is the one that later calls `setProjects` or `showEmptyView` again. A callback keeps that decision with the host and adds no new dependency on the activity's internals.

None of the existing methods need to change. `setProjects` with a non-empty list ends in `hideEmptyView`, which already sets `noNetView` to GONE. Null or empty input ends in `showEmptyMessage`, which also hides it. So a retry that succeeds, or one that returns nothing, moves the screen out of the no-network state without extra work. The comment on `showEmptyMessage` about "at most one of the three" stays true, and the new method follows the same rule. Existing host calls compile and behave as before because nothing is renamed and nothing they pass is treated differently.

Edge cases. A tap before any listener is set does nothing, because the click handler checks `retryListener` for null. The panel is GONE outside the no-network state, so it cannot receive taps then. Like the other state methods, `showNoNetView` relies on `onCreateView` having run, which the class comment already requires. A test should check three things. After `showNoNetView`, only `noNetView` is VISIBLE. A click on it calls `onRetry` exactly once. A following `setProjects` with items brings back the list and hides the panel.

For example, take a host that today hits a load error and calls `showEmptyView()`. It gets the list GONE, `emptyView` VISIBLE and `noNetView` GONE, and the user reads "no related content". With the new method, calling `showNoNetView()` gives the list GONE, `emptyView` GONE and `noNetView` VISIBLE. If the retry then leads to `setProjects` with two topics, `hideEmptyView` makes the list VISIBLE and hides both panels, and two rows are bound.

@@ -60,6 +60,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = rootView.findViewById(R.id.rl_nodata);
         noNetView = rootView.findViewById(R.id.rl_nonet);
+        // Tapping the no-network panel asks the host to load again, if it registered a listener.
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null){
+                    retryListener.onRetry();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -89,6 +98,29 @@
 
     public void showEmptyView(){
         showEmptyMessage();
+    }
+
+    /**
+     * Shows only the no-network panel, hiding the list and the empty panel; a later setProjects or
+     * showEmptyView leaves this state again.
+     */
+    public void showNoNetView(){
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        noNetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the no-network panel, so the host can request the data again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener = listener;
     }
 
     /**
